When this screen opens, the code that loads a list's contacts is written out twice: once for the default list when started from the first screen, and once for the current list when started from the list managing screen. The two copies differ only in which list id they read. Any fix to one can easily miss the other. The loading should live in one place while both start paths behave exactly as they do now.

On a fresh start, onCreate branches on the source activity. The FIRST_ACTIVITY branch and the LIST_MANAGING_ACTIVITY branch do the same steps. Each resets currentContactIndex to 0 and finds currentListIndex through getCurrentListIndex. Each opens a ContactsTableOperations, replaces TemporaryData.listContacts with getAllContactobjects and closes the helper. Each then picks currentListObject, takes the first contact when the list is not empty, and puts the list name on currentContactList. The only real differences are the id each one reads, pm.getDefaultListLT3() against pm.getCurrentListLT3(), and a single log line of the list-of-lists size that only the first branch has. Each branch also calls its preference getter twice, once for the index lookup and once for the query.

I want one private method that takes the list id and does those steps once. Each branch then passes its own id. An alternative is to compute the id in the branches and run the shared steps inline after the if/else. However, that needs a sentinel for the case where the activity is neither constant. Today neither branch runs in that case, and a sentinel would make it easy to load something by accident. A method called from inside each branch keeps that "do nothing" case as it is without extra state. I keep the size log in the first branch, so the log output per path stays the same. I move the comments about getCurrentListIndex falling back to 0 and about replacing the shared contact list into the method, next to the code they describe. The parameter is a long, because the id is already compared against getId() values as a long in getCurrentListIndex, and the same id goes straight into getAllContactobjects. That the query takes a long is probably so, since it already accepts the preference value directly, but it is worth checking when building.

The behaviour must not move. The restore branch, with its own near-copy of the last few lines, stays as it is, because it takes its indices from the bundle, not from a lookup. The flag handling and the final onInformationUpdated call after the if/else are untouched. Each preference getter is now read once per start rather than twice. Nothing in between changes the preference, so the value is the same.

Take a start from the first screen where the default list id is 7 and the list with id 7 sits at index 2 in TemporaryData.listContactList. Today, currentListIndex becomes 2, the contacts of list 7 are loaded, and the title shows that list's name. With the shared method the same 2, the same contacts and the same name result. If no list has id 9 and the screen is opened from the list managing screen with current id 9, getCurrentListIndex still gives 0. The first list's name is shown while the contacts query for id 9 returns whatever rows match, exactly as before.

A test should open the activity once with each source value and check that currentListIndex, the size of TemporaryData.listContacts and the title text match what the database holds for that list. It should also check that the screen ends in navigation mode.

@@ -206,43 +206,10 @@
 
 		} else {
 			if (activity == AppUtility.FIRST_ACTIVITY) {
-
-				currentContactIndex = 0;
-				// getCurrentListIndex returns 0 when no list has this id, so the first list is
-				// used then.
-				currentListIndex = getCurrentListIndex(pm.getDefaultListLT3());
 				Log.v(TAG, "" + TemporaryData.listContactList.size());
-
-				ContactsTableOperations cto = new ContactsTableOperations(this);
-				cto.open();
-				// Replaces the shared contact list with the rows of this list, read from the
-				// database.
-				TemporaryData.listContacts = cto.getAllContactobjects(pm.getDefaultListLT3());
-				cto.close();
-
-				currentListObject = TemporaryData.listContactList.get(currentListIndex);
-				if (TemporaryData.listContacts.size() > 0)
-					currentContactObject = TemporaryData.listContacts.get(currentContactIndex);
-
-				String contact_list_name = currentListObject.getName();
-				currentContactList.setText(contact_list_name);
-
+				loadContactList(pm.getDefaultListLT3());
 			} else if (activity == AppUtility.LIST_MANAGING_ACTIVITY) {
-
-				currentContactIndex = 0;
-				currentListIndex = getCurrentListIndex(pm.getCurrentListLT3());
-
-				ContactsTableOperations cto = new ContactsTableOperations(this);
-				cto.open();
-				TemporaryData.listContacts = cto.getAllContactobjects(pm.getCurrentListLT3());
-				cto.close();
-
-				currentListObject = TemporaryData.listContactList.get(currentListIndex);
-				if (TemporaryData.listContacts.size() > 0)
-					currentContactObject = TemporaryData.listContacts.get(currentContactIndex);
-
-				String contact_list_name = currentListObject.getName();
-				currentContactList.setText(contact_list_name);
+				loadContactList(pm.getCurrentListLT3());
 			}
 		}
 
@@ -307,6 +274,28 @@
 			Toast.makeText(this, "New Contact Inserted", Toast.LENGTH_LONG).show();
 		}
 		onInformationChanged();
+	}
+
+	/**
+	 * Loads the contacts of the list with this id on a fresh start: points the indices at that
+	 * list and its first contact and shows the list's name.
+	 */
+	private void loadContactList(long listId) {
+		currentContactIndex = 0;
+		// getCurrentListIndex returns 0 when no list has this id, so the first list is used then.
+		currentListIndex = getCurrentListIndex(listId);
+
+		ContactsTableOperations cto = new ContactsTableOperations(this);
+		cto.open();
+		// Replaces the shared contact list with the rows of this list, read from the database.
+		TemporaryData.listContacts = cto.getAllContactobjects(listId);
+		cto.close();
+
+		currentListObject = TemporaryData.listContactList.get(currentListIndex);
+		if (TemporaryData.listContacts.size() > 0)
+			currentContactObject = TemporaryData.listContacts.get(currentContactIndex);
+
+		currentContactList.setText(currentListObject.getName());
 	}
 
 	/**
